When an extracted archive contains another archive, for example a zip with an inner .zip or .rar, the user cannot do anything useful with it from this screen. The entry menu offers an unzip action, but choosing it does nothing, so the only way in is to leave the app. Choosing unzip on an archive entry should extract it into a new folder next to it and refresh the current level so that folder appears. If the archive needs a password, the user should be asked for one. Failures should be reported without closing the screen. Non-archive entries should say they cannot be extracted.

The entry menu is built in showMorePopupWindow through MorePopupWindow.showUip, and its listener has an unzip() callback whose body is empty. The comment above the call says so directly: move and unzip do nothing here. The screen exists to extract an archive and browse the result, and archives that contain further archives are common, such as bundles of zips or a tar inside a zip. Right now the user can see such an entry and open the menu on it, but the menu's unzip choice is silently ignored. This is the clearest gap in what the screen is meant to do, so I am filling it.

The screen already has everything needed to run an extraction. onExtractFile builds a 7-Zip command through Command.getExtractCmd and hands it to runCommand. runCommand shows the loading dialog, executes the command on an IO thread and returns the exit code on the main thread. onExtractPasswordFile does the same with a password. The main flow in unzipNoPassword already interprets the codes: 0 means success, 2 means a password is needed, and anything else is a failure. I want the nested extraction to go through the same command helpers so it supports the same formats and behaves the same way.

I am not reusing unzipNoPassword itself. It writes deletPath and isHasZip, which decide in onDestroy what gets deleted. It ends in refreshData, which calls setUpZipData with isFrist true. That rebuilds the adapter and lists deletPath as the root level, which is wrong when the user is three folders deep. On a failed password retry it also calls finish(), which is acceptable for the initial extraction but not when only an inner archive failed. ZipManager, the password path of the main flow, is also out because it handles only zip files. The command path handles rar, 7z, tar and the rest.

The new flow has its own entry point, called from the menu's unzip() with the File the menu was opened on. It first checks that the entry is a real file whose suffix names an archive. The suffix comes from the existing getFileSuffix, which takes the text after the last dot, and is compared without regard to case against a small fixed list: zip, rar, 7z, tar, gz, tgz, bz2, xz and jar. So "inner.ZIP" and "logs.tar.gz" pass, the latter through "gz". "readme.txt" fails, and so does a folder, because isFile() is false for a folder. A failing entry gets the toast "当前文件不可解压", the same text the main flow uses for an archive it cannot extract. Previously nothing happened in this case, so this toast is new behaviour, but the message is clearer than silence.

The target folder follows the main flow's naming rule: the archive name up to its first dot, placed in the archive's parent folder. Unlike the main flow, the nested flow must not reuse an existing folder by just listing it. The visible level is already on screen, so an existing folder would mean the extraction silently did nothing. Instead, a taken name gets a counter: "inner", then "inner(1)", then "inner(2)", checked with the same FileUtils.isFileExists call the file already uses.

This counter also covers two awkward inputs. An archive named "data.zip" next to an existing folder "data" gets "data(1)". A name beginning with a dot, such as ".zip", splits to an empty first part. Using the empty string would point at the parent folder itself, so I substitute "unzip" in that case. I also guard the split result's length, because a name made only of dots splits into an empty array. Such a name has no archive suffix, though, so it never reaches that point.

The exit codes are handled like the main flow, with one difference: a failure never finishes the activity. Code 0 reloads the visible level by calling setUpZipData with the archive's parent and isFrist false. That stores the fresh listing under the current postion in fileHashMap and swaps the adapter data, so back navigation keeps working from the refreshed cache. The success path then dismisses the loading dialog and shows "解压成功".

Code 2 deletes whatever the first attempt left in the target folder, dismisses the dialog and opens ZipPasswordDialog.showZipPassword. The retry goes to onExtractPasswordFile with the same target. On a retry, 0 reloads the level as before. Any other code deletes the target, dismisses the dialog and shows either "密码不正确" for 2 or "当前文件不可解压" for anything else. The dialog's buyVip callback does nothing here, because closing the whole screen over an inner archive would throw away the user's place.

A first-attempt code other than 0 or 2 also cleans up the target and reports "当前文件不可解压". This differs from the main flow, which only dismisses the dialog on such codes. Here a half-written sibling folder would remain visible in the list, so removing it is the better choice. runCommand's error branch already dismisses the dialog on an exception. In that rare case the target may stay behind, and I am leaving that alone.

Lifetime needs some thought. The new folder is created inside the folder being browsed. In extraction mode that folder is deletPath or a subfolder of it, so when this screen created deletPath, onDestroy's delectData(deletPath) removes the nested result along with everything else when the user leaves without saving. Saving keeps it. In browse mode (isUip) deletPath stays null and nothing is cleaned up, so a nested extraction there stays on disk like any other file the user creates. That seems right for a folder the user opened directly.

A worked example: the user extracts "bundle.zip" and lands in "…/bundle/". They open the menu on "inner.zip" and choose unzip. Today nothing happens. With the new flow, the command extracts into "…/bundle/inner". On exit code 0, fileHashMap at the root depth is replaced with a listing that now includes the "inner" folder, and tapping it goes one level deeper as usual. If "inner" already exists, the target becomes "…/bundle/inner(1)". If the inner archive is encrypted, the first run returns 2, the partial "inner" folder is deleted, and the password dialog appears. A wrong password then shows "密码不正确" and the user stays on the same level.

Several places need to change together. I am adding the suffix list as a field and placing the extraction method next to refreshData, which it parallels. The archive check and target naming helpers go beside getFileSuffix, which they build on. The unzip() callback gets its body. The comment above showMorePopupWindow claims unzip does nothing, so I am correcting it, and the class comment at the top gains a sentence about nested archives. Whether MorePopupWindow actually shows the unzip entry for files still has to be checked. It receives isDir, so it probably adapts its items, and my own check rejects folders either way.

No caller of this activity changes. The intents from the file-detail screen and the zip fragment still pass the same extras and get the same behaviour. The save logic, the ad branches and the password flow of the main archive are untouched. Tests should cover several cases. Target naming should be checked for a plain name, a taken name and a name starting with a dot. Suffix acceptance should be checked in mixed case and for a non-archive. After a code-0 result, fileHashMap at the current postion should hold the new folder. After codes 2 and 1, the target folder should not exist and the activity should still be running.

@@ -6,7 +6,8 @@
  * ZipManager. Both paths end in refreshData, which lists the extracted folder; tapping a folder
  * adds a breadcrumb and caches that level's listing by depth, so going back restores it without
  * reading the disk again. The save button or a failed reward ad sets isSave; otherwise onDestroy
- * removes a folder this screen created.
+ * removes a folder this screen created. An archive found inside the listing can be extracted into
+ * a new folder beside it from the entry menu, with a password prompt when 7-Zip asks for one.
  */
 package com.peldevik.zipking.ui.activity;
 
@@ -112,6 +113,12 @@
     private Handler handler = new Handler();
 
     private boolean isNeedPassword = true;
+
+    /**
+     * Suffixes that the entry menu's unzip action accepts as nested archives, compared without
+     * regard to case against the text after the last dot.
+     */
+    private static final String[] NESTED_ARCHIVE_SUFFIXES = {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar"};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -505,6 +512,72 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Extracts an archive found in the visible level into a new folder beside it through the same
+     * 7-Zip command as the main extraction, then reloads the visible level so the folder appears.
+     * Code 2 asks for a password and retries once; a folder left by a failed attempt is removed and
+     * the screen stays open. The new folder lies inside the folder being browsed, so it is kept or
+     * cleaned up together with it when the screen closes.
+     */
+    private void extractNestedArchive(File archive) {
+        if (!isNestedArchive(archive)) {
+            ToastUtils.show("当前文件不可解压");
+            return;
+        }
+        final String archivePath = archive.getPath();
+        final String targetDir = getNestedTargetDir(archive);
+        final String parentDir = archive.getParent();
+        KLog.e("nested-->", targetDir);
+        onExtractFile(archivePath, targetDir, new UnzipCallBank() {
+            @Override
+            public void success(int code) {
+                KLog.e("nestedcode-->", code);
+                if (code == 0) {
+                    onNestedExtracted(parentDir);
+                } else if (code == 2) {//需要密码
+                    com.blankj.utilcode.util.FileUtils.delete(targetDir);
+                    loadingDialog.dismiss();
+                    new ZipPasswordDialog().showZipPassword(UnzipActivity.this, new ZipPasswordDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirmClick(String password) {
+                            onExtractPasswordFile(archivePath, targetDir, password, new UnzipCallBank() {
+                                @Override
+                                public void success(int code) {
+                                    if (code == 0) {
+                                        onNestedExtracted(parentDir);
+                                    } else {
+                                        com.blankj.utilcode.util.FileUtils.delete(targetDir);
+                                        loadingDialog.dismiss();
+                                        ToastUtils.show(code == 2 ? "密码不正确" : "当前文件不可解压");
+                                    }
+                                }
+                            });
+                        }
+
+                        // Only the inner archive is affected, so this screen stays open.
+                        @Override
+                        public void buyVip() {
+
+                        }
+                    });
+                } else {
+                    com.blankj.utilcode.util.FileUtils.delete(targetDir);
+                    loadingDialog.dismiss();
+                    ToastUtils.show("当前文件不可解压");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the visible level after a nested extraction and stores it under the current depth.
+     */
+    private void onNestedExtracted(String parentDir) {
+        setUpZipData(parentDir, false);
+        loadingDialog.dismiss();
+        ToastUtils.show("解压成功");
+    }
+
 
     /**
      * adapter 数据初始化
@@ -586,6 +659,44 @@
     }
 
     /**
+     * Whether the entry is a file whose suffix names an archive, e.g. "inner.ZIP" and
+     * "logs.tar.gz" pass while "readme.txt" and folders do not.
+     */
+    private boolean isNestedArchive(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String suffix = getFileSuffix(file.getName());
+        for (String archiveSuffix : NESTED_ARCHIVE_SUFFIXES) {
+            if (archiveSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folder beside the archive, named after it up to its first dot like the main extraction. A
+     * taken name gets a counter, e.g. "inner.zip" gives "inner", then "inner(1)" when "inner"
+     * already exists; an empty name, as for ".zip", becomes "unzip".
+     */
+    private String getNestedTargetDir(File archive) {
+        String[] nameParts = archive.getName().split("\\.");
+        String baseName = nameParts.length > 0 ? nameParts[0] : "";
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "unzip";
+        }
+        String parent = archive.getParent();
+        String target = parent + File.separator + baseName;
+        int index = 1;
+        while (FileUtils.isFileExists(target)) {
+            target = parent + File.separator + baseName + "(" + index + ")";
+            index++;
+        }
+        return target;
+    }
+
+    /**
      * 更多操作
      *
      * @param path
@@ -594,7 +705,7 @@
      */
     private void showMorePopupWindow(String path, boolean isDir, File file) {
         // Menu for one entry: share shows a folder's path in a dialog but sends a file through the
-        // share helper, while move and unzip do nothing here.
+        // share helper, move does nothing here, and unzip extracts a nested archive beside itself.
         new MorePopupWindow().showUip(UnzipActivity.this, R.layout.fragment_un_zip, new MorePopupWindow.PopupWindowListener() {
 
 
@@ -677,7 +788,7 @@
 
             @Override
             public void unzip() {
-
+                extractNestedArchive(file);
             }
         }, isDir);
 
